Featured apps are stored in a meaningful order, but that order can only be the order in which they were pinned. Someone who wants the last featured app to come first has to unpin the others and pin them again one by one. Let a featured app be moved to the place another featured app currently holds, with the new order saved and every other app keeping its relative order. A move must also work when some stored packages no longer match an app on screen. Pinning and unpinning stay as they are. The launcher screen is out of scope here.

The featured packages are persisted as one comma-joined string so that their order survives, and featuredApps follows that order when it builds its result. The only thing that can shape the order, however, is toggleFeaturedList. It removes a package that is already present, returns the list as it is when max is reached, and otherwise evaluates current + packageName, which always puts the new name at the end. So the order is meaningful, but the user can influence it only through the sequence of pinning.

Take a stored order of a, b, c, d where the user wants d first. Today the way there is to toggle a, b and c off and then on again, which finally gives d, a, b, c. That costs six separate edits of the store, and each one but the last leaves an intermediate order that a collector of the preferences may see. If the process stops halfway, some of the user's pins are simply gone. One operation that goes from the old order to the new one in a single edit removes all of that.

The first question is how a caller should say where the package goes. An index or an offset looks natural, but featuredApps makes it unreliable: it uses mapNotNull, so a stored name with no matching AppEntry disappears from the result. Positions in the result and positions in the stored list can therefore differ. I prefer to name the destination by package. The caller passes the package to move and the featured package whose place it should take, and both are looked up in the stored list.

An example shows the difference. Suppose the stored order is mail, maps, music and maps has no matching entry, so the result holds only mail and music. Moving music one step earlier by offset would store mail, music, maps, and the result would still be mail, music, as if nothing had happened. Moving music to the place of mail stores music, mail, maps, and the result becomes music, mail. The name without an entry stays in storage and does no harm to the move. I also want the comment on featuredApps to say that positions can differ, because someone writing a drag handler would otherwise be tempted to pass indices around.

The semantics in both directions need to be exact. I look up both indices before anything is removed, then take the package out and insert it at the target's former index. For a, b, c, d, moving a to the place of c gives b, c, a, d, so a ends up at index 2, where c was. Moving d to the place of b gives a, d, b, c. Everything else keeps its relative order. The insertion index is always valid: after the removal the list is one shorter, and the largest possible target index equals that shorter size, which add accepts as an append.

If either name is absent from the list, or both names are the same, the list comes back unchanged. Absence can really happen, because a package may be unpinned between the moment the caller reads the state and the moment the edit runs. I do not want a move to pin a package as a side effect, since that would go around the max check in toggleFeaturedList. A successful move never changes the number of entries, so max needs no attention in the new helper.

On the storage side, toggleFeatured decodes the string, computes the next list and joins it again, all inside edit and runCatching. A move needs exactly the same steps with a different computation in the middle. Copying the block would leave two places that must agree on the delimiter and on how failures are treated, so I pull it into one private function that takes the transformation. toggleFeatured keeps its signature and still writes the result of toggleFeaturedList, and the stored format remains the comma-joined string. A failed edit is still discarded, now for moves as well.

Reading the current list inside edit matters for moves too: the order is computed from what is stored at that moment, and not from a list the caller collected earlier. When nothing is stored yet, a move writes an empty string, which decodeFeatured turns into an empty list because it filters blank parts. LauncherScreen only constructs LauncherPreferences(context), and SettingsTest reads state().first(), so neither has to change.

Tests for the pure function should pin down a forward move, a backward move, a move to the last place, a missing package, a missing target and identical names. One test through the store should pin several packages, move one and check the order that state() emits. The case with an unmatched name deserves its own test together with featuredApps, since it is the reason for naming the target by package.

@@ -1,8 +1,9 @@
 /*
  * Stores the launcher's hidden and featured package choices in a preferences DataStore and exposes
  * them as a flow of LauncherPrefsState. Hidden packages are kept as a string set, while featured
- * packages are kept as one comma-joined string so their order survives. The toggle methods edit
- * the store, and the top-level helpers apply the decoded state to a list of AppEntry.
+ * packages are kept as one comma-joined string so their order survives. The toggle methods and
+ * moveFeatured edit the store, and the top-level helpers compute the next featured order and apply
+ * the decoded state to a list of AppEntry.
  */
 package com.vellara.launcher.apps
 
@@ -35,11 +36,28 @@
         else -> current + packageName
     }
 
+/**
+ * Moves a featured package to the position that [targetPackageName] holds in [current]; the other
+ * packages keep their relative order. The list is returned unchanged if either package is not
+ * featured or if both are the same, so a move never pins or unpins anything.
+ */
+fun moveFeaturedList(current: List<String>, packageName: String, targetPackageName: String): List<String> {
+    val from = current.indexOf(packageName)
+    val to = current.indexOf(targetPackageName)
+    if (from == -1 || to == -1 || from == to) return current
+    return current.toMutableList().apply {
+        val moved = removeAt(from)
+        add(to, moved)
+    }
+}
+
 fun visibleApps(apps: List<AppEntry>, hiddenPackages: Set<String>): List<AppEntry> =
     apps.filterNot { it.packageName in hiddenPackages }
 
 /**
- * The result follows the featured order, and any name with no matching entry is dropped.
+ * The result follows the featured order, and any name with no matching entry is dropped. Positions
+ * in the result can therefore differ from positions in [featuredPackages], which is why
+ * [moveFeaturedList] takes a target package and not an index.
  */
 fun featuredApps(apps: List<AppEntry>, featuredPackages: List<String>): List<AppEntry> =
     featuredPackages.mapNotNull { packageName -> apps.firstOrNull { it.packageName == packageName } }
@@ -68,10 +86,25 @@
     }
 
     suspend fun toggleFeatured(packageName: String) {
+        editFeatured { current -> toggleFeaturedList(current, packageName) }
+    }
+
+    /**
+     * Stores the order in which [packageName] takes the place of [targetPackageName]; see
+     * [moveFeaturedList] for the cases that leave the order unchanged.
+     */
+    suspend fun moveFeatured(packageName: String, targetPackageName: String) {
+        editFeatured { current -> moveFeaturedList(current, packageName, targetPackageName) }
+    }
+
+    private suspend fun editFeatured(transform: (List<String>) -> List<String>) {
+        // Any failure of the edit is discarded, so the caller returns normally.
         runCatching {
+            // The list is read inside edit, so the new order is based on what is stored now and not
+            // on a state that the caller collected earlier.
             context.launcherPrefsDataStore.edit { prefs ->
                 val current = decodeFeatured(prefs[KEY_FEATURED_PACKAGES])
-                val next = toggleFeaturedList(current, packageName)
+                val next = transform(current)
                 prefs[KEY_FEATURED_PACKAGES] = next.joinToString(FEATURED_DELIMITER)
             }
         }
